The confirm dialog only tells its caller about a decision when one of its two buttons is pressed. If the dialog is cancelable and the user closes it with the back key or, probably, with an outside touch, it disappears and neither `confirm()` nor `cancel()` is called. A caller waiting for an answer, for example to re-enable a screen or to undo a pending action, never hears back.

Callers should be able to ask that this kind of dismissal is reported as a cancel. Existing calls must behave exactly as they do today.

Today the only path from the dialog to its `DialogConfirmInterface` is `onClick`. The confirm branch calls `confirm()` and dismisses. The cancel branch calls `cancel()` and dismisses. `newConfirmFragment` applies `infoModel.isCancel` to the fragment with `setCancelable`, so a cancelable dialog can also be closed by the back key. `getArgumentBundle` also stores `infoModel.isTouchSide` under "touch_outside", which the base class probably uses to allow closing by an outside touch. When the dialog closes either way, nothing in the fragment notifies the callback, so the caller's flow is left waiting.

The platform already separates the two cases. `DialogFragment.onCancel(DialogInterface)` runs when the dialog is cancelled by the back key, by an outside touch or by `cancel()` on the dialog. It does not run when code calls `dismiss()`. Both button branches end in `dismiss()`, so overriding `onCancel` catches exactly the silent closes. A cancel button press will never be reported twice.

I do not want to make this unconditional. Existing callbacks have only ever seen `cancel()` after a tap on the cancel button. Some may treat it as an explicit "no", and calling it on a back press would change what they do. So the reporting is opt-in: a second `newConfirmFragment` overload takes a `boolean notifyCancelOnDismiss`. The current three-argument signature delegates to it with `false`. Every existing call keeps its signature and its behaviour, including the call that passes a model and a callback and the call that passes `null` as the callback.

I could keep the flag in a field with a setter, as the callback is kept. I put it in the arguments bundle instead, because `getArgumentBundle` already builds the fragment's configuration there and bundle arguments survive recreation. I also considered adding a third method to `DialogConfirmInterface`. That would break every existing implementation, including anonymous ones in the tests, so it is out. Reading the flag back with `bundle.getBoolean(KEY, false)` also gives the old behaviour when the key is absent.

Several edge cases matter. If `isCancel` is false, the back key cannot cancel the dialog, so `onCancel` never runs and the flag has no effect. The javadoc on the new overload says so. If the callback is null, `onCancel` checks for it the same way `onClick` does. `onCancel` calls `super.onCancel(dialog)` first, so any handling in the base class or in `DialogFragment` stays intact. The new key constant is private because no other class needs to read it. `KEY_DIALOG_SHOW_INFO` keeps its name and value.

The factory change ripples a little. `getArgumentBundle` gains a boolean parameter and writes the new entry after "touch_outside". The factory body otherwise keeps its order: `setCancelable`, `setArguments`, `setDialogConfirmInterface`, `showFragment`. One new import is needed: `android.content.DialogInterface`. The javadoc on `onClick` gets a sentence explaining that `dismiss()` bypasses `onCancel`, since that is what prevents a double report.

Two examples. Take a model with `isCancel` true and a callback that records calls. Through the existing three-argument factory, a back press gives no calls both before and after the change, and a cancel-button tap gives one `cancel()` both times. Through the new overload with `true`, a back press gives exactly one `cancel()`. A cancel-button tap still gives exactly one `cancel()`, because `dismiss()` does not reach `onCancel`. A confirm tap gives one `confirm()` and no `cancel()`. With `isCancel` false and the flag true, a back press leaves the dialog open and produces no calls.

A test should show the following. With the flag set, cancelling the shown dialog calls `cancel()` once. With the old factory, it calls nothing. Pressing either button through the new overload still yields exactly one matching call. Passing `null` as the callback with the flag set does not throw when the dialog is cancelled.

@@ -7,6 +7,7 @@
  */
 package zhx.application.dialogfragment.alert;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,11 @@
     private DialogConfirmInterface mDialogConfirmInterface;
 
     public static final String KEY_DIALOG_SHOW_INFO = "dialogInfoModel";
+    /**
+     * Argument key for whether cancelling the dialog with the back key or an outside touch is
+     * reported through {@link DialogConfirmInterface#cancel()}.
+     */
+    private static final String KEY_NOTIFY_CANCEL_ON_DISMISS = "notifyCancelOnDismiss";
 
     public interface DialogConfirmInterface{
         void confirm();
@@ -85,27 +91,38 @@
     }
 
     public static void newConfirmFragment(AppCompatActivity mActivity, DialogInfoModel infoModel, DialogConfirmInterface confirmInterface){
+        newConfirmFragment(mActivity, infoModel, confirmInterface, false);
+    }
+
+    /**
+     * As above, but when notifyCancelOnDismiss is true, cancelling the dialog with the back key
+     * or an outside touch also calls {@link DialogConfirmInterface#cancel()}. This can only
+     * happen when the model allows cancelling.
+     */
+    public static void newConfirmFragment(AppCompatActivity mActivity, DialogInfoModel infoModel, DialogConfirmInterface confirmInterface, boolean notifyCancelOnDismiss){
         DialogConfirmFragment confirmFragment = new DialogConfirmFragment();
         // Cancelability is set directly on the fragment, so the bundle built below has no
         // cancelable entry.
         confirmFragment.setCancelable(infoModel.isCancel);
-        Bundle bundle = confirmFragment.getArgumentBundle(infoModel);
+        Bundle bundle = confirmFragment.getArgumentBundle(infoModel, notifyCancelOnDismiss);
         confirmFragment.setArguments(bundle);
         confirmFragment.setDialogConfirmInterface(confirmInterface);
         confirmFragment.showFragment(mActivity, DialogConfirmFragment.class.getSimpleName());
     }
 
-    private Bundle getArgumentBundle(DialogInfoModel infoModel){
+    private Bundle getArgumentBundle(DialogInfoModel infoModel, boolean notifyCancelOnDismiss){
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_DIALOG_SHOW_INFO, infoModel);
         bundle.putString("style", "alertDialog");
         bundle.putBoolean("touch_outside", infoModel.isTouchSide );
+        bundle.putBoolean(KEY_NOTIFY_CANCEL_ON_DISMISS, notifyCancelOnDismiss);
         return bundle;
     }
 
     /**
      * Both buttons share this handler. Each branch notifies first and dismisses afterwards, so the
-     * dialog still closes when the callback is null.
+     * dialog still closes when the callback is null. dismiss() does not go through onCancel, so
+     * the cancel button reports exactly once even when cancellation is reported there too.
      */
     @OnClick({R.id.tv_cancle, R.id.tv_confirm})
     public void onClick(View view){
@@ -125,6 +142,20 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or an outside touch, not when a button
+     * dismisses it. Reports a cancel only if the fragment was created with notifyCancelOnDismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean(KEY_NOTIFY_CANCEL_ON_DISMISS, false)
+                && mDialogConfirmInterface != null) {
+            mDialogConfirmInterface.cancel();
+        }
+    }
+
     public void setDialogConfirmInterface(DialogConfirmInterface mDialogConfirmInterface) {
         this.mDialogConfirmInterface = mDialogConfirmInterface;
     }
